SerializerDispatch spells out the same logic more than once. Kinds 3 and 4 have identical bodies, kinds 5 and 6 each carry a full copy of the back-arrow box sequence, and the final branch works out the tag from the item's class, then goes through the tags again to find the saver. A correction to one copy can easily miss the other. Each of these should be stated once, with the real differences between kinds 5 and 6 easy to see. Every kind must keep its present results, call order, exceptions and saved list layout.

The problem here is repetition inside invoke, not a wrong result. Three groups of lines say the same thing twice: the bodies of kinds 3 and 4, the bodies of kinds 5 and 6, and the two consecutive when expressions in the final branch. Nothing ties the copies together, so a maintainer who corrects one has to remember that the other exists. I want each piece of logic to stand once, while every kind goes on doing exactly what it does now.

Kinds 3 and 4 are the simplest case. Both cast first to CoroutineContext and second to CoroutineContext.Element, and both return the result of plus. Kotlin lets one when branch list several constants, so 3, 4 in front of a single expression covers both. The comment above them already says that the two kinds are identical and describes what plus does, so it stays true as it stands.

Kinds 5 and 6 matter more. After the background modifier is ready, both take the measure policy, the key hash, the local map, the materialized modifier and the factory. Both then call f0, choose between k and p0, make the same five y0.q_2 calls, read the tint, draw an icon and finish with p(true). The skip path is also the same, a single call to composer.V(). The existing comment in kind 5 admits this sharing, but a comment cannot keep two copies equal.

Only two things really differ. The first is the background: kind 5 passes the 36f-sized modifier into the q1.h_2.c call and uses t1.u_2.b(0.72f, t1.u_2.c), while kind 6 passes the plain modifier into q1.h_2.c, uses t1.u_2.c directly and hands the result to e on the sized modifier. The second is the icon: kind 5 calls widgets.AppIcons.appIcon with a 20f-sized modifier, while kind 6 calls app.ui2.ChatUiKt.IconSymbol with null in the modifier position and 20f as a separate argument.

I therefore let kinds 5 and 6 share one branch and test kind at those two points only. The class fixes kind at construction, so a given instance takes the same side of both tests on every call. One instance can therefore never start with one background and end with the other icon, and it never switches between the two icon calls from one composition pass to the next.

The obvious alternative is a private helper that takes the finished background and a lambda for the icon. I decide against it because the helper would have to name the modifier type in its signature, and these lines never spell that type out; they rely on inference throughout. A shared branch keeps the inference. It also avoids a lambda whose only job would be to choose between two calls, and it leaves the composer sequence where a reader of the branch expects to find it.

Order of evaluation deserves care, because composer calls depend on it and the modifier factories may too. In both kinds today, w.g2_2.o(modifier, 36f) is evaluated first and e0.e_2.a(12f) second. I can pull these two into sized and corner ahead of the condition without moving anything. The remaining calls stay inside their own side of the condition, in the order they have now.

Take a kind 5 instance called with changed = 3. At present composer.S receives 1 and true, and if it returns true, the branch builds the 0.72f background and calls appIcon with 3510 and 0. In the shared branch the same check receives 1 and true, kind == 5 selects the same background, and the second test reaches the same appIcon call. With kind 6 and the same changed value, both versions reach IconSymbol with 27702 and 4. With changed = 2 the check receives 0 and false for either kind, and a false answer leads to composer.V() as before.

The final branch has a different kind of repetition. The first when maps the item's class to a y2.i_2 tag, and the second maps that tag back to a saver, casting the item to the class that the first when has just tested. The knowledge that ParagraphStyle goes with Paragraph and y2.e0_2.g is spread over two tables. If someone attached a tag to the wrong class in the first table, the cast in the second would fail only at run time.

One when over the item's class can hold the tag and the saver side by side. Inside each is branch the compiler smart-casts item, because it is a local val, so the explicit casts are no longer needed. I keep the order of the class tests and the throw of UnsupportedOperationException in the else arm. The string annotation case still passes item.value directly and uses no saver.

Each arm then needs to build the same five-element list, so I add a small local function, entry, that takes the tag and the saved item and appends range.b, range.c and range.d. The list layout is what saved state is probably read back by, so having it in one place matters. Writing arrayListOf out in all seven arms would bring back the sort of duplication I am trying to remove. A local function also reads range from the enclosing branch, so it does not need a third parameter.

For an example, suppose item is a ParagraphStyle and range.b and range.c are 0 and 5. Today the first when yields Paragraph, the second calls y2.e0_2.a with y2.e0_2.g, and the list holds Paragraph, the saved style, 0, 5 and range.d. The single when passes the same tag and the same saver result to entry, which returns those five values in the same order. The saver still runs before range.b is read, because arguments are evaluated before entry is called. An item such as a plain integer matches no class and throws in both versions, before any saver runs.

Callers need no change, because the constructors and the kind numbers stay as they are. PostScreensKt constructs kind 5, which keeps its background and its icon call. CombinedContext folds with kinds 7 and 8, and PushUtils folds with kind 8; neither of those kinds is part of this work. The comments do need attention: the note about the shared sequence belongs above the joint branch, and the final branch's comments must describe one lookup instead of two.

A test should pin down the things that this rewrite could disturb. For kinds 3 and 4, the same context and element should give equal results. For the final branch, one item of each of the seven classes should give the expected tag, the expected saved value and the three range fields in order, and an unknown class should throw UnsupportedOperationException. For kinds 5 and 6, rendering each box and checking its background and arrow is the most useful check, and it should also cover the path where composer.S returns false.

@@ -53,58 +53,25 @@
             }
             // Kinds 3 and 4 are identical: plus replaces any element in the context that has the
             // same key as the new element.
-            3 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            4 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            5 -> {
+            3, 4 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
+            // Kinds 5 and 6 emit the same back-arrow box. They differ only in how the background
+            // modifier is built and which icon function is called.
+            5, 6 -> {
                 val composer = first as y0.p_2
                 val changed = second as Int
                 // The check takes bit 0 of changed and whether its low two bits equal 2; e.g.
                 // changed = 3 passes 1 and true, changed = 2 passes 0 and false.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val modifier = m1.o_2.a
-                    val background = q.m_2.g(
-                        q1.h_2.c(w.g2_2.o(modifier, 36f), e0.e_2.a(12f)),
-                        t1.u_2.b(0.72f, t1.u_2.c),
-                        t1.c0_2.b
-                    )
-                    val measurePolicy = w.p_2.d(m1.c_2.e, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = m1.a_2.c(background, composer)
-                    val factory = n2.g_2.b
-                    // Kinds 5 and 6 share this same sequence from f0 through p(true). They differ
-                    // only in how the background modifier is built and which icon function is
-                    // called.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    y0.q_2.J(n2.g_2.f, measurePolicy, composer)
-                    y0.q_2.J(n2.g_2.e, localMap, composer)
-                    y0.q_2.y(composer, keyHash, n2.g_2.g)
-                    y0.q_2.F(n2.g_2.h, composer)
-                    y0.q_2.J(n2.g_2.d, materialized, composer)
-                    val tint = app.publish.AppColors.iconTint
-                    val iconModifier = w.g2_2.o(modifier, 20f)
-                    widgets.AppIcons.appIcon(app.ui2.IconType.ArrowBack, "返回", iconModifier, tint, composer, 3510, 0)
-                    composer.p(true)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            6 -> {
-                val composer = first as y0.p_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val modifier = m1.o_2.a
-                    // Here the 36f-sized modifier is built first and the clipped background is
-                    // passed to its e call; kind 5 instead nests the sized modifier inside the
-                    // clip call.
-                    val background = w.g2_2.o(modifier, 36f)
-                        .e(q.m_2.g(q1.h_2.c(modifier, e0.e_2.a(12f)), t1.u_2.c, t1.c0_2.b))
+                    val sized = w.g2_2.o(modifier, 36f)
+                    val corner = e0.e_2.a(12f)
+                    // Kind 5 nests the sized modifier inside the clip call; kind 6 clips the plain
+                    // modifier and passes the result to the sized modifier's e call.
+                    val background = if (kind == 5) {
+                        q.m_2.g(q1.h_2.c(sized, corner), t1.u_2.b(0.72f, t1.u_2.c), t1.c0_2.b)
+                    } else {
+                        sized.e(q.m_2.g(q1.h_2.c(modifier, corner), t1.u_2.c, t1.c0_2.b))
+                    }
                     val measurePolicy = w.p_2.d(m1.c_2.e, false)
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
@@ -122,7 +89,12 @@
                     y0.q_2.F(n2.g_2.h, composer)
                     y0.q_2.J(n2.g_2.d, materialized, composer)
                     val tint = app.publish.AppColors.iconTint
-                    app.ui2.ChatUiKt.IconSymbol(app.ui2.IconType.ArrowBack, "返回", null, tint, 20f, composer, 27702, 4)
+                    if (kind == 5) {
+                        val iconModifier = w.g2_2.o(modifier, 20f)
+                        widgets.AppIcons.appIcon(app.ui2.IconType.ArrowBack, "返回", iconModifier, tint, composer, 3510, 0)
+                    } else {
+                        app.ui2.ChatUiKt.IconSymbol(app.ui2.IconType.ArrowBack, "返回", null, tint, 20f, composer, 27702, 4)
+                    }
                     composer.p(true)
                 } else {
                     composer.V()
@@ -276,32 +248,25 @@
                 val scope = first as j1.a_2
                 val range = second as y2.e_2
                 val item = range.a
-                // Every kind not listed above lands here. The item's runtime class picks a tag,
-                // and any class outside the seven listed throws UnsupportedOperationException.
-                val type = when (item) {
-                    is ParagraphStyle -> y2.i_2.Paragraph
-                    is SpanStyle -> y2.i_2.Span
-                    is VerbatimTtsAnnotation -> y2.i_2.VerbatimTts
-                    is UrlAnnotation -> y2.i_2.Url
-                    is LinkAnnotation.Url -> y2.i_2.Link
-                    is LinkAnnotation.Clickable -> y2.i_2.Clickable
-                    is StringAnnotation -> y2.i_2.String
+                // Every kind not listed above lands here. The list always holds the tag, the saved
+                // item, then range.b, range.c and range.d in this order, so code that reads it by
+                // position depends on that order.
+                fun entry(type: y2.i_2, saved: Any?): ArrayList<Any?> =
+                    arrayListOf(type, saved, range.b, range.c, range.d)
+
+                // The item's runtime class picks the tag together with its saver; a string
+                // annotation keeps its raw value and uses no saver. Any class outside the seven
+                // listed throws UnsupportedOperationException.
+                when (item) {
+                    is ParagraphStyle -> entry(y2.i_2.Paragraph, y2.e0_2.a(item, y2.e0_2.g, scope))
+                    is SpanStyle -> entry(y2.i_2.Span, y2.e0_2.a(item, y2.e0_2.h, scope))
+                    is VerbatimTtsAnnotation -> entry(y2.i_2.VerbatimTts, y2.e0_2.a(item, y2.e0_2.c, scope))
+                    is UrlAnnotation -> entry(y2.i_2.Url, y2.e0_2.a(item, y2.e0_2.d, scope))
+                    is LinkAnnotation.Url -> entry(y2.i_2.Link, y2.e0_2.a(item, y2.e0_2.e, scope))
+                    is LinkAnnotation.Clickable -> entry(y2.i_2.Clickable, y2.e0_2.a(item, y2.e0_2.f, scope))
+                    is StringAnnotation -> entry(y2.i_2.String, item.value)
                     else -> throw UnsupportedOperationException()
                 }
-                // The tag then picks the matching saver; a string annotation keeps its raw value
-                // and uses no saver.
-                val saved: Any? = when (type) {
-                    y2.i_2.Paragraph -> y2.e0_2.a(item as ParagraphStyle, y2.e0_2.g, scope)
-                    y2.i_2.Span -> y2.e0_2.a(item as SpanStyle, y2.e0_2.h, scope)
-                    y2.i_2.VerbatimTts -> y2.e0_2.a(item as VerbatimTtsAnnotation, y2.e0_2.c, scope)
-                    y2.i_2.Url -> y2.e0_2.a(item as UrlAnnotation, y2.e0_2.d, scope)
-                    y2.i_2.Link -> y2.e0_2.a(item as LinkAnnotation.Url, y2.e0_2.e, scope)
-                    y2.i_2.Clickable -> y2.e0_2.a(item as LinkAnnotation.Clickable, y2.e0_2.f, scope)
-                    y2.i_2.String -> (item as StringAnnotation).value
-                }
-                // The list always holds the tag, the saved item, then range.b, range.c and range.d
-                // in this order, so code that reads it by position depends on that order.
-                arrayListOf(type, saved, range.b, range.c, range.d)
             }
         }
     }
